In the engagement filter, the highlighted and plain looks are written out separately for all, check-in, review and photo, and each possible selection separately lists what happens to all four. A change to the highlight has to be repeated four times, and a new choice touches every existing selection, so one missed line leaves two choices highlighted or one styled differently. Rework this so the two looks are described once and shared by every choice. What users see for each type number, including the fallback to All, must stay exactly as it is.

The view shows one of four options as selected, and bind is the only way in: it takes a type number and switches on it. Types 2, 5 and 3 go to photo, check-in and review, and everything else goes to all. Each branch calls its own parameterless method, so the number turns into a method name and the choice is never held as a value that other code could work with.

Behind those four methods sit eight more, a select and an unselect for each option. That makes twelve methods for what is really one rule: draw one option as selected and the other three as not. The four select bodies are the same three statements with different fields, and the four unselect bodies are the same two. Nothing in them differs except which background and which label they touch.

The cost shows when something has to change. If the selected color stops being mango_orange, four lines need the same change, and a missed one still compiles. If a fifth option arrives, it needs its own switch-on method and its own pair of look methods, and each of the four existing switch-on methods needs a further unselect call. Forgetting one of those leaves the new option highlighted next to another, which is precisely what these methods are there to prevent.

What varies between options is small: a frame, a background image and a label. What varies between selections is smaller still: which option is chosen. So I want one method that takes the chosen option and walks all four, and one method that draws a single background and label pair as selected or not. The repeated fields become arguments, and the rule about exclusive selection is stated in a single place.

To identify the chosen option I pass its frame. The fields mAllButton, mCheckInButton, mReviewButton and mPhotoButton already exist, are distinct views, and read naturally at the call site. Comparing by reference inside switchOn then gives a boolean per option. Since the four comparisons are against four different views, exactly one is true for any frame that bind passes, so a double highlight can no longer come from a forgotten call.

I consider passing the type number all the way down instead. That would need the fallback resolved first, because an unknown number matches none of the four and would leave nothing highlighted. The switch in bind already does that resolution through its default branch, so I keep the switch as it stands and change only what each branch calls. The mapping from numbers to options therefore stays easy to compare with today's.

A small holder class with an array of options is the other obvious route. It would let a loop replace the four calls, but it brings a new type, a field, and a question about when that field is filled relative to layout inflation and view binding. For four options that is more machinery than the duplication justifies. Four aligned calls are short enough to check by eye, and they read the bound fields directly at the time bind runs, just as the present methods do.

Take bind(5) right after bind(2). Today the first call leaves the photo background visible with bg_round_stroke_orange and its label in mango_orange. The second runs switchOnCheckInButton, which hides the all background and grays its label, shows check-in in orange, then hides and grays review and photo. With the new code bind(5) passes mCheckInButton, the comparisons give false, true, false, false, and the same views receive the same visibility and colors in the same order.

Now take a number with no case of its own, say bind(7). Today it falls to default and runs switchOnAllButton, so all is orange and the rest are gray. In the new form default passes mAllButton, the comparisons give true, false, false, false, and the result matches. The value 0 takes the same route, as it has no explicit case either.

One detail in the look methods deserves care. Selecting sets the outline drawable every time, while unselecting leaves the drawable alone and only sets the visibility to GONE and the label to mango_gray80. It would be tempting to clear the drawable as well, or to set it once up front, but either would be a change of behavior that nobody needs. I keep the two branches exactly as uneven as they are, so the comment that explains this remains correct above the shared method.

For callers nothing moves. FilterDetailView calls bind with an int and registers a listener that forwards the tapped number to its presenter, and the signature of bind and the meaning of its argument are unchanged. All twelve methods being folded together are private, so no other class can depend on their names. The view fields keep their names and types too, which matters because view binding assigns them from outside the class.

Taps also stay as they are. The class comment says that a tap does not change any button's look and that highlighting follows bind alone, and I see no reason to alter that here. Highlighting straight from the tap would be a different feature, with the risk of the view and its owner disagreeing about the current choice. This work is limited to how a selection is drawn once bind has decided it.

Three comments mention the old structure and would become false. The class comment says bind picks one of four switchOn methods, the comment on bind names switchOnCheckInButton in its example, and the one above the switch-on methods speaks of each of them. All three need to describe the single method, and the last should also say that the frame passed in marks the chosen option, since that convention is new and not obvious from a parameter type alone.

A test should inflate the view, call bind with 0, 2, 3, 5 and an unknown number such as 7, and after each call check all four options: one background visible with an orange label, three backgrounds gone with gray labels. Running the calls in sequence on the same instance matters more than checking each on a fresh view, because the point to pin down is that an earlier selection never survives. Repeating the same number twice should also leave the state unchanged.

@@ -2,8 +2,8 @@
  * Shows four engagement choices (all, check-in, review and photo), each built from a frame, a
  * background image and a label, and reports taps to a listener. A tap does not change any button's
  * look. init only forwards that button's fixed type number to onSelectItemListener, and the
- * highlighting changes only when bind is called with a type. bind picks one of four switchOn
- * methods, and each one selects one button and unselects the other three, so one option at a time
+ * highlighting changes only when bind is called with a type. bind passes one button to switchOn,
+ * which selects that option and unselects the other three, so one option at a time
  * appears selected. onLayoutInflated uses the bound frame fields, so they must be set before it
  * runs.
  */
@@ -92,22 +92,22 @@
 
     /**
      * Maps a type number to the visual selection; any value other than 2, 5 or 3, including 0,
-     * selects All. For example, bind(5) runs switchOnCheckInButton, which leaves Check-in orange
+     * selects All. For example, bind(5) switches on mCheckInButton, which leaves Check-in orange
      * with its outline shown, and the other three gray with their backgrounds gone.
      */
     public void bind(int actionType) {
         switch (actionType) {
             case 2:
-                switchOnPhotoButton();
+                switchOn(mPhotoButton);
                 break;
             case 5:
-                switchOnCheckInButton();
+                switchOn(mCheckInButton);
                 break;
             case 3:
-                switchOnReviewButton();
+                switchOn(mReviewButton);
                 break;
             default:
-                switchOnAllButton();
+                switchOn(mAllButton);
                 break;
         }
     }
@@ -132,81 +132,28 @@
     }
 
     /**
-     * Each switchOn method sets all four buttons so that no earlier selection survives.
+     * Sets all four options on every call so that no earlier selection survives. The option whose
+     * frame is passed in becomes the selected one.
      */
-    private void switchOnAllButton() {
-        selectAllButton();
-        unSelectCheckInButton();
-        unSelectReviewButton();
-        unSelectPhotoButton();
-    }
-
-    private void switchOnCheckInButton() {
-        unSelectAllButton();
-        selectCheckInButton();
-        unSelectReviewButton();
-        unSelectPhotoButton();
-    }
-
-    private void switchOnReviewButton() {
-        unSelectAllButton();
-        unSelectCheckInButton();
-        selectReviewButton();
-        unSelectPhotoButton();
-    }
-
-    private void switchOnPhotoButton() {
-        unSelectAllButton();
-        unSelectCheckInButton();
-        unSelectReviewButton();
-        selectPhotoButton();
+    private void switchOn(FrameLayout selectedButton) {
+        applySelection(mAllBackgroundView, mAllTextView, selectedButton == mAllButton);
+        applySelection(mCheckInBackgroundView, mCheckInTextView, selectedButton == mCheckInButton);
+        applySelection(mReviewBackgroundView, mReviewTextView, selectedButton == mReviewButton);
+        applySelection(mPhotoBackgroundView, mPhotoTextView, selectedButton == mPhotoButton);
     }
 
     /**
      * Selecting shows the background and sets its outline drawable every time. Unselecting only
      * hides it and grays the label, so the drawable stays set while the background is gone.
      */
-    private void selectAllButton() {
-        mAllBackgroundView.setVisibility(VISIBLE);
-        mAllBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
-        mAllTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-    }
-
-    private void unSelectAllButton() {
-        mAllBackgroundView.setVisibility(GONE);
-        mAllTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
-    }
-
-    private void selectCheckInButton() {
-        mCheckInBackgroundView.setVisibility(VISIBLE);
-        mCheckInBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
-        mCheckInTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-    }
-
-    private void unSelectCheckInButton() {
-        mCheckInBackgroundView.setVisibility(GONE);
-        mCheckInTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
-    }
-
-    private void selectReviewButton() {
-        mReviewBackgroundView.setVisibility(VISIBLE);
-        mReviewBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
-        mReviewTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-    }
-
-    private void unSelectReviewButton() {
-        mReviewBackgroundView.setVisibility(GONE);
-        mReviewTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
-    }
-
-    private void selectPhotoButton() {
-        mPhotoBackgroundView.setVisibility(VISIBLE);
-        mPhotoBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
-        mPhotoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-    }
-
-    private void unSelectPhotoButton() {
-        mPhotoBackgroundView.setVisibility(GONE);
-        mPhotoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
+    private void applySelection(ImageView backgroundView, TextView textView, boolean selected) {
+        if (selected) {
+            backgroundView.setVisibility(VISIBLE);
+            backgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
+        } else {
+            backgroundView.setVisibility(GONE);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
+        }
     }
 }
